The database-only page read and the reread after a network page is saved each spell out the same connection id, shop filter, query and offset arithmetic. If one copy changes and the other does not, network pages and cached pages could silently read different rows. Both paths should share one definition of a page read.

Today `fetchFromDatabase2` calls `repository.selectProducts(this.set.first.id, this.set.third, this.query, pageSize, (pageKey - 1) * pageSize)`. The tail of the `fetchFromNetwork2` chain passes the identical call to `andThen`. The file's own header says the network path rereads "with the same query the database-only path uses". Right now that is only true because two copies happen to match. The 1-based page key conversion is the easiest part to get out of step: an off-by-one fix applied to one copy would make freshly loaded pages come back shifted against cached ones.

I want a single private method that takes a page key and page size and returns the selected page. Both fetch methods would call it. The page-key comment moves there too, since that is where the arithmetic lives. I'm not changing the network chain itself. The callers only construct this source, and the mappers handed `this` read only its public `repository`, `set` and `query` fields, so a private helper touches none of them. I'm keeping it as an instance method rather than a function over the set, because it needs `set`, `query` and `repository` together. I'm also splitting the long network chain over several lines so each step reads on its own. That only changes the layout.

Evaluation order stays as it is. Before, `selectProducts` was called eagerly when `andThen` was built, and the helper is also called while the chain is being built. The returned Single is still only subscribed after the save completes, so an error in loading, deleting or saving still fails before any rows are read.

Take key 3 with page size 20. Before, both paths ask for 20 rows at offset (3-1)*20 = 40. After, both go through the helper and still ask for 20 rows at offset 40. Key 1 gives offset 0 in both versions. A test should check that, for the same key and size, `fetchFromDatabase2` and the reread at the end of `fetchFromNetwork2` pass the repository the same arguments.

@@ -70,19 +70,28 @@
 
     @Override
     public Single<List<ProductSummary>> fetchFromDatabase2(int pageKey, int pageSize) {
-        // Page keys start at 1: key 3 with page size 20 reads 20 rows from offset (3-1)*20 = 40.
-        return this.repository.selectProducts(this.set.first.id, this.set.third, this.query, pageSize, (pageKey - 1) * pageSize);
+        return selectPage(pageKey, pageSize);
     }
 
     @Override
     public Single<List<ProductSummary>> fetchFromNetwork2(int pageKey, int pageSize) {
         // andThen subscribes to the database reread only after the save completes, so an error in
         // loading, deleting or saving fails the Single before any rows are read.
-        return this.repository.loadProducts(this.set, this.query, pageKey, pageSize).flatMap(new DeleteProductsMapper(this, pageSize, pageKey)).flatMapCompletable(new SaveProductsMapper(this)).andThen(this.repository.selectProducts(this.set.first.id, this.set.third, this.query, pageSize, (pageKey - 1) * pageSize));
+        return this.repository.loadProducts(this.set, this.query, pageKey, pageSize)
+                .flatMap(new DeleteProductsMapper(this, pageSize, pageKey))
+                .flatMapCompletable(new SaveProductsMapper(this))
+                .andThen(selectPage(pageKey, pageSize));
     }
 
     @Override
     public Flowable<Set<KClass<? extends Object>>> getObservedTables() {
         return this.databaseMediator.observeChanges2(EmptySet.INSTANCE, false);
     }
+
+    // Shared by the database-only path and the reread after a network page is saved, so both
+    // always select the same rows for a given page.
+    private Single<List<ProductSummary>> selectPage(int pageKey, int pageSize) {
+        // Page keys start at 1: key 3 with page size 20 reads 20 rows from offset (3-1)*20 = 40.
+        return this.repository.selectProducts(this.set.first.id, this.set.third, this.query, pageSize, (pageKey - 1) * pageSize);
+    }
 }
